Operations that change many selected fields at once, namely selecting every field, selecting a given set of fields and selecting by a rectangle, refresh the properties panel, the field list and the buttons again for each field they touch. On a message with many fields that is repeated work, and the editor passes through selections nobody asked for, including a moment where the message itself is selected. Each such operation should refresh the editor once, with the finished selection, and not at all when nothing changes. The resulting field order, reference field and selected flags must stay as they are today.

Today the only building blocks for changing the list of selected fields one at a time are addField and removeField, and both do two jobs. They change the list, the reference field and the selected flags, and then they refresh the editor through Props.update, setSelection on the field list and synchronizeButtons. For a single click that is right. The trouble starts when the bulk operations are built on top of them.

selectAllFields calls addField for every entry in message.fields, select(Vector) calls removeField and addField in two loops, and selectFieldsIn calls one or the other for each field. Every call that really changes something carries a complete refresh. The cost therefore follows the number of fields changed, although only the last refresh shows a state the user asked for.

Take a message whose fields are A, B and C, with the message itself selected, and call selectAllFields. At present the editor is refreshed with [A], then [A,B], then [A,B,C]. I want a single refresh with [A,B,C]. The reference field is C in both cases, because it is the last field newly added.

The refresh is probably not cheap either. Props takes its own clone of the selection, and cloning copies the vector, so the growing list may be copied once per step. How heavy the panel, list and button updates are still has to be checked, but doing them for states that vanish at once has no value however cheap they turn out to be.

There is also a correctness smell in the intermediate states. Suppose only A is selected and select is called with [B]. removeField(A) sees a list of size one and calls message.selected(true), then refreshes as if the message were selected. addField(B) then finds itself first in the list and calls message.selected(false), and refreshes again. The message is never meant to be selected in that operation, yet its flag goes on and off.

My approach is to separate the two jobs. A private insert and a private withdraw change the list, the reference field and the flag of the one field, and report whether they did anything. A private finishChange settles the message flag and performs the three refresh calls. addField and removeField become one step followed by finishChange, and the bulk operations become many steps followed by at most one finishChange.

The message flag belongs in finishChange because it depends on the whole operation. Each operation remembers whether the message was selected before it began, and finishChange compares that with the state at the end. In the [A] to [B] case both answers are false, so message.selected is not called at all. When the first field arrives or the last one leaves, the answers differ and the flag is set once.

I considered a counter or flag on the object that suppresses refreshes while a bulk operation runs, leaving addField and removeField as they are. That needs less rearranging, but it adds mutable state to a class that is cloned, so a snapshot taken at the wrong moment would carry the suppression with it. It also needs care to be reset if something throws. Plain steps that never refresh avoid both problems, and the message flag would still flicker under the counter unless it were handled separately.

I also considered building the wanted list first and swapping it in. That would require restating the rules for the reference field, which today fall out of the sequence of additions and removals. In selectFieldsIn the outcome depends on whether the last effective step was an addition or a removal. Keeping the same steps in the same loop preserves that without any new rule, which matters because the property panels take their field from getReferenceField.

select(Vector) gets one further simplification. Its removal loop walks forward and steps the index back after each removal, with a long comment to justify it. Walking from the end needs no correction. With [A,B,C] selected and [C,D] requested, the present loop removes A and then B, adds D, and refreshes three times. The new loop keeps C, withdraws B, withdraws A, inserts D and refreshes once. Both end with [C,D] and D as reference. If nothing is added, the reference is still the first field that remains, whichever direction the removals ran.

Requests that change nothing must remain silent. Today, selecting a set that is already selected triggers no refresh, because select checks membership itself and calls neither addField nor removeField. The changed variable keeps that property: it only becomes true when insert or withdraw reports an actual change. In selectFieldsIn I accumulate with the non-short-circuit |= so that a step is always carried out even when an earlier one has already set the variable. selectAllFields still moves the focus at the end in every case, since that is independent of whether the list changed.

One ordering detail shifts. When removeField takes out the last field, message.selected(true) currently runs before the field leaves the list and before dev.selected(false). Under finishChange it runs after both, but still before the refresh. The final flags are the same, and the message is told it is selected when the list is already empty, which agrees with what isMessageSelected answers. I expect no dependency on the old order, though the implementations of the two selected methods deserve a look to confirm it.

The tests of selectFieldsIn itself stay put: hidden fields are deselected, a touched field rectangle selects, a touched label rectangle selects only when the label text is non-empty, and anything else deselects. Only the calls they lead to are different. Two comments need mending as well. The one on selectedFields credits addField with preventing duplicates, while the membership check now sits in insert, and the description at the top should state that the refresh happens once per operation.

Tests should count refreshes and calls to message.selected with recording stand-ins for the peers. I would pin down that selecting three fields from a message selection refreshes once and clears the message flag once, that [A] to [B] never touches the message flag, that [A,B,C] to [C,D] gives that order with D as reference, and that repeating the same request refreshes nothing. A rectangle that touches no field while some are selected should end with the message selected, a null reference field and one refresh. Single addField and removeField calls should still refresh exactly once when they change something.

@@ -2,7 +2,8 @@
  * Tracks which fields of one message are selected, where an empty field list means the message
  * itself is selected. Each mutator updates the selected flags on the affected fields or message.
  * It then refreshes Props, the message peer's field list and its buttons, so the editor stays in
- * step with this object. Several operations snapshot the current state with clone, change the live
+ * step with this object. That refresh happens once per operation, however many fields change, and
+ * only shows the finished state. Several operations snapshot the current state with clone, change the live
  * list, then clear the flags on the snapshot. After free, the instance must not be used again.
  */
 package com.telnovik.devkit.form;
@@ -19,7 +20,7 @@
   // private members
   private DevGroupMsg message;
   /**
-   * Insertion-ordered and free of duplicates, because addField checks membership first; empty
+   * Insertion-ordered and free of duplicates, because insert checks membership first; empty
    * means the message is selected.
    */
   private Vector    selectedFields;
@@ -38,17 +39,9 @@
 
   // public members
   public void addField(DevField dev){
-    if(!isFieldSelected(dev)){
-      referenceField = dev;
-      selectedFields.add(dev);
-      dev.selected(true);
-      // Adding the first field takes the selection away from the message, since an empty list
-      // meant the message was selected.
-      if(selectedFields.size()==1) message.selected(false);
-      Props.update(this);
-      message.getMessagePeer().getFieldList().setSelection(this);
-      message.getMessagePeer().synchronizeButtons();
-    }// if
+    boolean messageWasSelected = isMessageSelected();
+    if(insert(dev))
+      finishChange(messageWasSelected);
   }// add
   
   public boolean areMultipleFieldsSelected(){
@@ -186,21 +179,51 @@
     }// else
   }// notifySelection
 
+  /**
+   * Appends dev and makes it the reference field. Leaves the message flag and the editor alone;
+   * the caller ends its operation with finishChange. Returns false if dev was already selected.
+   */
+  private boolean insert(DevField dev){
+    if(isFieldSelected(dev)) return false;
+    referenceField = dev;
+    selectedFields.add(dev);
+    dev.selected(true);
+    return true;
+  }// insert
+
+  /**
+   * Counterpart of insert: takes dev out of the list under the same conditions. Returns false if
+   * dev was not selected.
+   */
+  private boolean withdraw(DevField dev){
+    if(!isFieldSelected(dev)) return false;
+    selectedFields.remove(dev);
+    dev.selected(false);
+    // Falls back to the first remaining field; it stays null if none remain.
+    referenceField = null;
+    if(isAnyFieldSelected())
+      referenceField = getSelectedField(0);
+    return true;
+  }// withdraw
+
+  /**
+   * Ends an operation that changed the list: settles the message flag, then refreshes the editor.
+   * messageWasSelected is the state before the first insert or withdraw of the operation.
+   */
+  private void finishChange(boolean messageWasSelected){
+    // Only the states before and after count, so a list that runs empty halfway through an
+    // operation does not flip the message flag back and forth.
+    if(isMessageSelected()!=messageWasSelected)
+      message.selected(isMessageSelected());
+    Props.update(this);
+    message.getMessagePeer().getFieldList().setSelection(this);
+    message.getMessagePeer().synchronizeButtons();
+  }// finishChange
+
   public void removeField(DevField dev){
-    if(isFieldSelected(dev)){
-      // Removing the last field hands the selection back to the message.
-      if(selectedFields.size()==1)
-        message.selected(true);
-      selectedFields.remove(dev);
-      dev.selected(false);
-      // Falls back to the first remaining field; it stays null if none remain.
-      referenceField = null;
-      if(isAnyFieldSelected())
-        referenceField = getSelectedField(0);
-      Props.update(this);
-      message.getMessagePeer().getFieldList().setSelection(this);
-      message.getMessagePeer().synchronizeButtons();
-    }// if
+    boolean messageWasSelected = isMessageSelected();
+    if(withdraw(dev))
+      finishChange(messageWasSelected);
   }// remove
 
   public void select(Selection sel){
@@ -212,33 +235,32 @@
       selectMessage();
       return;
     }// if
-    // remove irrelevant field
-    for(int i=0;i<getSelectedFieldCount();i++){
+    boolean messageWasSelected = isMessageSelected();
+    boolean changed = false;
+    // Remove irrelevant fields, walking from the end so that a removal never shifts a field that
+    // is still to be checked.
+    for(int i=getSelectedFieldCount()-1;i>=0;i--){
       DevField dev = getSelectedField(i);
-      if(!fields.contains(dev)){
-        removeField(dev);
-        // Removal shifts later fields down by one, so the index is stepped back. For example, with
-        // [A,B,C] selected and fields [C,D], A is removed at index 0 and B then moves into slot 0
-        // and is checked next. C stays, and D is added afterwards as the reference field.
-        i--;
-      }// if
+      if(!fields.contains(dev))
+        changed |= withdraw(dev);
     }// for
-    // add new one
-    for(int i=0;i<fields.size();i++){
-      DevField dev = (DevField)fields.elementAt(i);
-      if(!isFieldSelected(dev)){
-        addField(dev);
-      }// if
-    }// for
+    // Add the new ones in the given order. For example, with [A,B,C] selected and fields [C,D],
+    // C stays and D is added as the reference field.
+    for(int i=0;i<fields.size();i++)
+      changed |= insert((DevField)fields.elementAt(i));
+    if(changed)
+      finishChange(messageWasSelected);
   }// select
   
   public void selectAllFields(){
-    // addField skips fields that are already selected, so the reference field becomes the last
+    boolean messageWasSelected = isMessageSelected();
+    boolean changed = false;
+    // insert skips fields that are already selected, so the reference field becomes the last
     // newly added field.
-    for(int i=0;i<message.fields.size();i++){
-      DevField dev = (DevField)message.fields.elementAt(i);
-      addField(dev);
-    }// for
+    for(int i=0;i<message.fields.size();i++)
+      changed |= insert((DevField)message.fields.elementAt(i));
+    if(changed)
+      finishChange(messageWasSelected);
     focusOnSelectedItem();
   }// selectAllFields
 
@@ -262,13 +284,15 @@
   }// selectField
 
   public void selectFieldsIn(Rectangle area){
+    boolean messageWasSelected = isMessageSelected();
+    boolean changed = false;
     // select the fields covered by the area
     for(int i=0;i<message.fields.size();i++){
       DevField dev = (DevField)message.fields.elementAt(i);
       // Hidden fields are always deselected. Visible ones are selected if the area touches the
       // field rectangle, or touches the label rectangle when the label text is non-empty.
       if(dev.isHidden())
-        removeField(dev);
+        changed |= withdraw(dev);
       else{
         // calculate field surface
         Rectangle devRect = new Rectangle(dev.fieldDef.ulX,dev.fieldDef.ulY,
@@ -278,15 +302,17 @@
                                           dev.fieldDef.labelWidth,dev.fieldDef.labelHeight);
         // if intersect field surface, then add it
         if(area.intersects(devRect))
-          addField(dev);
+          changed |= insert(dev);
         // if label exist and intersect label surface, then add it
         else if(!dev.fieldDef.fldLabel.equals("") && area.intersects(labRect))
-          addField(dev);
+          changed |= insert(dev);
         // if none of those occurs, then remove it from selection
         else
-          removeField(dev);
+          changed |= withdraw(dev);
       }// else
     }// for
+    if(changed)
+      finishChange(messageWasSelected);
   }// selectFieldsIn
 
   public void selectMessage(){
